On the interest selection screen, a leaf row can be tapped again before the server has answered the previous add or remove request. Every tap sends a new request, and the screen has only one slot to remember which row is waiting for an answer. A quick second tap on another row, or on a branch row, moves that slot, so the answer marks the wrong category and flips the wrong icon. While a toggle is pending, further leaf taps should be ignored and the waiting row should look busy. Once any answer arrives, success or failure, the row should become usable again.

Today a tap on a leaf row writes the row position into selectedIndex and the bean into tempObjBean. It then calls SetInterestsAPI or DeleteInterestAPI, depending on tempObjBean.selected. When the SetInterest or DeleteInterest success arrives in onResponce, it flips tempObjBean.selected and changes the icon of interestList.getChildAt(selectedIndex). Nothing stops a second tap from overwriting both fields before that answer comes back, even though the class comment already warns that only one toggle should be in flight.

Take an unselected leaf at row 2 followed quickly by an unselected leaf at row 4. The first tap sends SetInterestsAPI for row 2's id. The second sets selectedIndex to 4 and sends another call for row 4's id. Both success responses then set row 4's bean to selected and repaint row 4's icon. Row 2 is stored on the server but still looks unselected. A double tap on the same row is milder: two identical Set calls go out because selected only changes on the response.

Branch taps share the problem. The txtCatName, llWithSub and txtChoosen case also assigns selectedIndex and tempObjBean, although it only needs the bean to build the CAT_ID extra. If row 2's toggle is pending and the user taps the branch at row 0, the answer marks the branch bean as selected. It also changes the icon inside row 0's hidden leaf layout.

I want a single marker for the outstanding request: pendingIndex, -1 when nothing is waiting. The leaf case returns early while it is set. The marker is set just before callApi, and only in the online branches, so an offline tap that only shows the alert locks nothing. Setting it before the call also covers an API that might answer synchronously, because the clear in onResponce then runs after the mark and not before it. The branch case switches to locals, branchIndex and branchBean, so drilling down during a pending toggle no longer overwrites what the response relies on. Drilling down stays allowed, because it sends no toggle.

For feedback I dim the pending row's imgSerchCat to PENDING_ALPHA, 0.5, and restore it to full alpha when the marker clears. I considered disabling every row or calling setClickable on each view. That means walking all children, and it gives no hint which row is busy. A plain boolean flag was the other option, but the index is needed anyway to find the row to dim and undim. GenerateUI may rebuild the list while a toggle is pending, for example when onResume reloads after a child level closes and the toggle answer has not yet arrived. So the leaf branch there dims the row whose position equals pendingIndex. Positions come from the same level's list, so the order is probably stable across reloads.

onResponce changes shape. SetInterest and DeleteInterest now match on the api name alone. They clear the marker first, then apply the existing selected flip and icon change only when the result is SUCCESS. That way a failed call releases the row instead of locking it for good. A failed GetInterests still falls through every branch untouched, since its api name matches neither toggle. The opening comment of onResponce has to say that failures lift the dimming but leave images and flags alone. The class header comment also needs to state the new behaviour instead of the old warning.

One assumption still has to be checked: the backend classes probably report network and server errors through onResponce with a non-SUCCESS result. If some path never calls back at all, the row would stay dimmed and leaf taps would stay blocked until the activity is recreated, since pendingIndex starts at -1 with each instance. That is still better than a corrupted selection, but it is worth confirming. Callers see no difference in extras or results. The header back button still returns COUNT from SelectedValue, and the system back still finishes without a result.

With the new lines, the row 2 then row 4 example goes like this. The first tap sets pendingIndex to 2, dims row 2's icon and sends the request. The second tap hits the early break, and no request goes out. The success response clears pendingIndex, restores the alpha, sets row 2's bean selected and swaps its image. A tap on row 4 after that works normally. In the branch example, the tap on row 0 opens the next level with row 0's id, and the later response still updates row 2.

The existing profile-interests test already drives this activity through a harness, so new cases fit there. One case taps a leaf twice before answering and checks that only one Set request exists. Another delivers a non-SUCCESS SetInterest result and checks that the row's selected flag is unchanged, its icon is back at full alpha, and a further tap sends a request. A third taps a branch while a leaf toggle is pending and checks that the eventual success marks the leaf, not the branch.

@@ -5,7 +5,8 @@
  * GenerateUI. Taps are routed by view id: branch rows start a new instance of this activity one
  * level deeper, and leaf rows call SetInterestsAPI or DeleteInterestAPI. The success response then
  * flips the bean's selected flag and its icon. objList, selectedIndex and tempObjBean are shared
- * between the click and its later response, so only one toggle should be in flight at a time.
+ * between the click and its later response, so further leaf taps are ignored and the pending row's
+ * icon is dimmed until that response arrives, whether it succeeds or fails.
  */
 package com.zalriza.mossapp.ui;
 
@@ -97,6 +98,32 @@
      */
     int selectedIndex;
 	private CategoryBean tempObjBean;
+	/**
+	 * Row position whose Set/Delete request is still waiting for its response, or -1 when none is.
+	 * Leaf taps are ignored while it is set, so selectedIndex and tempObjBean stay with that request.
+	 */
+	private int pendingIndex = -1;
+	private static final float PENDING_ALPHA = 0.5f;
+
+	private void markPending(int index) {
+		pendingIndex = index;
+		setRowDimmed(index, true);
+	}
+
+	private void clearPending() {
+		if (pendingIndex != -1) {
+			setRowDimmed(pendingIndex, false);
+		}
+		pendingIndex = -1;
+	}
+
+	private void setRowDimmed(int index, boolean dimmed) {
+		View res = interestList.getChildAt(index);
+		if (res != null) {
+			ImageView imgSerchCat = (ImageView) res.findViewById(R.id.imgSerchCat);
+			imgSerchCat.setAlpha(dimmed ? PENDING_ALPHA : 1f);
+		}
+	}
 	@Override
 	protected void onResume() {
 		// LEVEL defaults to 1 for the entry screen; each drill-down passes level+1.
@@ -170,6 +197,11 @@
 	            	{
 	            		imgSerchCat.setImageResource(R.drawable.checkmark_button_checked);
 	            	}
+	            	// A row rebuilt while its toggle is still pending keeps the dimmed icon.
+	            	if(i == pendingIndex)
+	            	{
+	            		imgSerchCat.setAlpha(PENDING_ALPHA);
+	            	}
 	        	}
 	        	
 	        	// Every clickable part of the row carries the same position i as its tag, so
@@ -205,14 +237,15 @@
 		case R.id.llWithSub:
 		case R.id.txtChoosen:
 			// Tags are Integer objects, so they are turned into text and parsed back; a row tagged
-			// 3 gives selectedIndex 3.
-			selectedIndex= Integer.parseInt(String.valueOf(v.getTag()));
-			tempObjBean = objList.get(selectedIndex);
+			// 3 gives branchIndex 3. Locals are used so a pending toggle keeps selectedIndex and
+			// tempObjBean.
+			int branchIndex = Integer.parseInt(String.valueOf(v.getTag()));
+			CategoryBean branchBean = objList.get(branchIndex);
 			// Drilling down only happens when a user id other than 0 is stored in preferences;
 			// otherwise the tap does nothing.
 			if( Pref.getValue(SelectInterestActivity.this, "PREF_USER_ID", 0) != 0 ) {
 				startAnimatedActivity(new Intent(SelectInterestActivity.this,
-						SelectInterestActivity.class).putExtra("LEVEL",level+1).putExtra("CAT_ID", String.valueOf(tempObjBean.categoryId)),
+						SelectInterestActivity.class).putExtra("LEVEL",level+1).putExtra("CAT_ID", String.valueOf(branchBean.categoryId)),
 						R.anim.animated_activity_slide_bottom_in);
 			}
 			break;
@@ -230,12 +263,18 @@
 		case R.id.imgSerchCat:
 		case R.id.llWithOutSub:
 		case R.id.txtCatNameWithOutSub:
+			// A further tap while a toggle is still waiting for the server is ignored, because
+			// selectedIndex and tempObjBean still belong to that request.
+			if (pendingIndex != -1) {
+				break;
+			}
 			selectedIndex= Integer.parseInt(String.valueOf(v.getTag()));
 			tempObjBean = objList.get(selectedIndex);
 			// The current selected flag decides the call: unselected beans are added with
 			// SetInterestsAPI and selected ones are removed with DeleteInterestAPI.
 			if( !tempObjBean.selected ) {
 				if (Utils.isOnline(SelectInterestActivity.this)) {
+					markPending(selectedIndex);
 					new SetInterestsAPI(SelectInterestActivity.this,
 							SelectInterestActivity.this, String.valueOf(tempObjBean.categoryId)).callApi();
 				} else {
@@ -248,6 +287,7 @@
 			else
 			{
 				if (Utils.isOnline(SelectInterestActivity.this)) {
+					markPending(selectedIndex);
 					new DeleteInterestAPI(SelectInterestActivity.this,
 							SelectInterestActivity.this, String.valueOf(tempObjBean.categoryId)).callApi();
 				} else {
@@ -266,26 +306,33 @@
 	@Override
 	public void onResponce(String api, Const.API_RESULT result, Object obj) {
 		// Responses are told apart by the api name and acted on only on SUCCESS; failed calls
-		// leave the list and icons unchanged.
+		// leave the list, icon images and selected flags unchanged, but a failed toggle still
+		// lifts the pending dimming so the row can be tapped again.
 		if (api == Const.GetInterests && result == Const.API_RESULT.SUCCESS) {
 			objList = new ArrayList<CategoryBean>();
 			// The list held by the API object replaces the empty one created just before.
 			objList = ((GetInterestsAPI) obj).objList;
 			GenerateUI();
-		} else if (api == Const.SetInterest && result == Const.API_RESULT.SUCCESS) { 
-			// The bean that was tapped is marked here, after the server has confirmed, not at tap
-			// time.
-			tempObjBean.selected=true;
-			// selectedIndex is the row position saved in onClick, which matches the child index
-			// because of how GenerateUI adds rows.
-			View res = interestList.getChildAt(selectedIndex);
-			ImageView imgSerchCat=(ImageView)res.findViewById(R.id.imgSerchCat);
-			imgSerchCat.setImageResource(R.drawable.checkmark_button_unchecked);
-		} else if (api == Const.DeleteInterest && result == Const.API_RESULT.SUCCESS) {
-			tempObjBean.selected=false;
-			View res = interestList.getChildAt(selectedIndex);
-			ImageView imgSerchCat=(ImageView)res.findViewById(R.id.imgSerchCat);
-			imgSerchCat.setImageResource(R.drawable.checkmark_button_checked);
+		} else if (api == Const.SetInterest) {
+			clearPending();
+			if (result == Const.API_RESULT.SUCCESS) {
+				// The bean that was tapped is marked here, after the server has confirmed, not at
+				// tap time.
+				tempObjBean.selected=true;
+				// selectedIndex is the row position saved in onClick, which matches the child index
+				// because of how GenerateUI adds rows.
+				View res = interestList.getChildAt(selectedIndex);
+				ImageView imgSerchCat=(ImageView)res.findViewById(R.id.imgSerchCat);
+				imgSerchCat.setImageResource(R.drawable.checkmark_button_unchecked);
+			}
+		} else if (api == Const.DeleteInterest) {
+			clearPending();
+			if (result == Const.API_RESULT.SUCCESS) {
+				tempObjBean.selected=false;
+				View res = interestList.getChildAt(selectedIndex);
+				ImageView imgSerchCat=(ImageView)res.findViewById(R.id.imgSerchCat);
+				imgSerchCat.setImageResource(R.drawable.checkmark_button_checked);
+			}
 		}
 	}
 
